The callback dialog can show a progress bar and an entire progress bar, but once a bar has appeared it stays until the whole dialog is re-initialised. A job that finishes one phase and goes on with another leaves a stale bar behind, frozen at its last label and value. Callers should be able to take either bar down on its own through removeProgressBar and removeEntireProgressBar, which reset the bar and shrink the dialog. They should also be able to ask, through hasProgressBar and hasEntireProgressBar, whether a bar is shown, as they already can for the message panel.

Today the progress part of the dialog only grows. Each progress setter (setProgressBarLabel, setMaxValue, setMinValue, setValue and their entire counterparts) checks hasprogress_ or hasentireprogress_. On the first call it adds the bar to progress_panel_, attaches progress_panel_ to the root panel when the other bar is not already there, sets the flag and resizes the dialog. Nothing ever reverses that except reInit. reInit resets both bars through those same setters, clears every has flag and empties progress_panel_ and root_panel_ entirely. So a caller that wants to drop one bar but keep the header, the message text and the other bar has no way to do it.

A concrete case: a job calls setProgressBarLabel("Copying"), setMaxValue(100) and setValue(100) for a first phase. It then works only with setEntireValue for the rest of the run. Under the present code the upper bar keeps reading "Copying" at 100 of 100 until the dialog is re-initialised, which also wipes the message log the user may want to read. With the new methods the job calls removeProgressBar() after the phase. The bar is detached, and its value, title, minimum and maximum go back to 0, "", 0 and 0. progress_panel_ stays on the root because hasentireprogress_ is still true, and setSize(getPreferredSize()) shrinks the dialog in height while keeping its fixed width.

I put the reset and the detach into one method per bar rather than a general "clear progress" call. The rest of the class already treats the two bars independently, and the shared panel is attached by whichever bar appears first. Removal mirrors that. Each method removes its own bar from progress_panel_ and clears its own flag. It detaches progress_panel_ from root_panel_ only when the other flag is false as well. Because of that, the existing attach condition in the setters stays correct. If the entire bar is gone and the plain bar is shown again, the !hasentireprogress_ check re-attaches the panel. If the entire bar is still there, the panel is already attached and only the bar is added.

The reset goes straight to the bar's own setTitle, setMinValue, setMaxValue and setValue, not through the dialog's setters. The dialog's setters would see the flag cleared and re-add the bar. They also validate and resize on each call, which is pointless while the bar is being taken away. I keep the order reInit used: value, then title, then minimum, then maximum. After removal the bar is in the same state reInit leaves it in. A later setValue(5) then brings back a bar whose minimum and maximum are 0, exactly as on a first appearance after reInit, not one carrying the old maximum of 100.

Both remove methods do nothing when their flag is false. That matters because reInit now uses them. I replace the two guarded blocks in reInit, which reset each bar through the dialog setters while the flags were still set, with calls to removeProgressBar() and removeEntireProgressBar(). Those calls reset the bars and clear hasprogress_ and hasentireprogress_ themselves, so the two explicit flag-clearing lines for the progress bars go away. The header and message flags keep their lines. progress_panel_.removeAll() and root_panel_.removeAll() still follow, so the end state of reInit is the same: empty panels, all flags false, bars reset. The only difference is fewer validate calls per shown bar and one extra resize for the entire bar, and reInit resizes again at its end anyway.

Two comments become inaccurate and need mending. The comment at the top of reInit says all visible parts are emptied through setters that see their flags still set. That now holds only for the header and the message, so I say the progress bars go through their remove methods. The comment in setProgressBarLabel says the shared panel is attached to the root once and the bars stack in the order they first appear. After a removal the panel can be detached and attached again. A bar shown again goes to the end of progress_panel_'s grid, so the order is the order in which the bars are shown, not the order of first appearance.

The two query methods sit next to hasMessagePanel and follow its pattern, returning hasprogress_ and hasentireprogress_. One caller already checks hasMessagePanel() before appending an interruption notice. A caller deciding whether to remove or update a bar probably wants the same kind of check. The remove methods are safe to call blindly anyway.

Edge cases: removing the plain bar while the entire bar is shown leaves the panel attached with just the entire bar. Removing the entire bar afterwards detaches the panel from the root. Calling either method before init does nothing, because both flags are still false and the method returns at once, so I add no guard for that. Calling removeProgressBar twice is harmless, because the second call sees hasprogress_ false and returns. addValue after a removal takes the !hasprogress_ branch and calls setValue, so the bar returns with the added amount as its absolute value. This matches the documented first-call rule.

A test should pin down four things. After removeProgressBar with the entire bar shown, hasProgressBar() is false, hasEntireProgressBar() is true and progress_panel_ is still the root's south component. After removing both, the root no longer contains progress_panel_. After remove and a later setValue(5), the bar is back with minimum 0, maximum 0 and an empty title. A test should also confirm that reInit on a dialog with both bars ends with both query methods false and the rest of the dialog emptied as before.

@@ -150,9 +150,9 @@
     * the components. 
     */
    protected void reInit() {
-        // reInit empties the visible parts first and only then clears the has flags. The setters
-        // called here see the flags still set, so they update components in place instead of
-        // adding them again.
+        // reInit empties the header and message first and only then clears their has flags. The
+        // setters called here see the flags still set, so they update components in place instead
+        // of adding them again. The progress bars are reset and detached by their remove methods.
         setInterrupted(false);
         button_panel_.changeButton(5, 1);
         if (hasheader_) {
@@ -162,22 +162,10 @@
             setMessageTitle("");
             setMessage("");
         }
-        if (hasprogress_) {
-            setValue(0);
-            setProgressBarLabel("");
-            setMinValue(0);
-            setMaxValue(0);
-        }
-        if (hasentireprogress_) {
-            setEntireValue(0);
-            setEntireProgressBarLabel("");
-            setEntireMinValue(0);
-            setEntireMaxValue(0);
-        }
+        removeProgressBar();
+        removeEntireProgressBar();
         hasheader_ = false;
         hasmessage_ = false;
-        hasprogress_ = false;
-        hasentireprogress_ = false;
         // Removing everything brings the dialog back to its state right after init, so later
         // setters add parts again.
         progress_panel_.removeAll();
@@ -297,8 +285,9 @@
      */
     public void setProgressBarLabel(String l) {
         if (!hasprogress_) {
-            // Both progress bars share progress_panel_. It is attached to the root once, by
-            // whichever bar appears first, and the bars stack in the order they first appear.
+            // Both progress bars share progress_panel_. It is attached to the root by whichever
+            // bar appears first and detached again once both bars are removed. The bars stack in
+            // the order they are shown.
             if (!hasentireprogress_)
                 root_panel_.add(progress_panel_, BorderLayout.SOUTH);
             progress_panel_.add(progress_bar_);
@@ -387,6 +376,26 @@
         validate();
     }
 
+    /**
+     * Removes the progress bar from the dialog and resets its title and values.
+     * A later progress setter shows it again. Does nothing if the bar is not shown.
+     */
+    public void removeProgressBar() {
+        if (!hasprogress_)
+            return;
+        progress_panel_.remove(progress_bar_);
+        hasprogress_ = false;
+        progress_bar_.setValue(0);
+        progress_bar_.setTitle("");
+        progress_bar_.setMinValue(0);
+        progress_bar_.setMaxValue(0);
+        // The shared panel leaves the root only when neither bar is left in it.
+        if (!hasentireprogress_)
+            root_panel_.remove(progress_panel_);
+        validate();
+        setSize(getPreferredSize());
+    }
+
     /** 
      * Sets the message of the entire progress bar.
      * @param l the new message
@@ -476,6 +485,25 @@
         else
             entire_progress_bar_.addValue(value);
         validate();
+    }
+
+    /**
+     * Removes the entire progress bar from the dialog and resets its title and values.
+     * A later entire progress setter shows it again. Does nothing if the bar is not shown.
+     */
+    public void removeEntireProgressBar() {
+        if (!hasentireprogress_)
+            return;
+        progress_panel_.remove(entire_progress_bar_);
+        hasentireprogress_ = false;
+        entire_progress_bar_.setValue(0);
+        entire_progress_bar_.setTitle("");
+        entire_progress_bar_.setMinValue(0);
+        entire_progress_bar_.setMaxValue(0);
+        if (!hasprogress_)
+            root_panel_.remove(progress_panel_);
+        validate();
+        setSize(getPreferredSize());
     }
 
     /**
@@ -701,6 +729,20 @@
     }
     
     /**
+     * Returns <code>true</code> if this dialog shows the progress bar.
+     */
+    public boolean hasProgressBar() {
+        return hasprogress_;
+    }
+    
+    /**
+     * Returns <code>true</code> if this dialog shows the entire progress bar.
+     */
+    public boolean hasEntireProgressBar() {
+        return hasentireprogress_;
+    }
+    
+    /**
      * Switches the button panel to its finished state.
      */
     public void finished() {
